When a tile needs the permission to write system settings and the device has no screen for granting it, the fallback depends on the device brand. On one brand, the app details page opens, and if that page is also missing the exception escapes and breaks the toggle. On every other device nothing opens at all. Any device that lacks the grant screen should get the app details page, and a missing screen should never crash a tile. Tiles that open a system screen also need one shared, safe way to close the panel and launch it.

The write-settings gate runs as follows on API 23 and above with a non-null context. It asks `Settings.System.canWrite`. When that returns false, it builds a `MANAGE_WRITE_SETTINGS` intent for this package and shows a toast. Next it broadcasts this package's `.service_close_control_center` action, and then it tries `startActivity`. If that throws `ActivityNotFoundException`, the catch block checks `Build.BRAND` against one fixed brand string. Only on a match does it build an `APPLICATION_DETAILS_SETTINGS` intent and start it. It then prints the stack trace and returns false.

This has two real weaknesses. The first is that the fallback belongs to one brand. Any other device without the grant screen gets the toast and the closing panel, and then nothing opens. The user is told to grant a permission but is taken nowhere they could grant it. The details page is a standard platform screen, and it reaches the app's permissions on any device, so limiting it to one brand has no good reason. The second is that the fallback's own `startActivity` sits inside the catch block without any protection. If the details page is also missing, a second `ActivityNotFoundException` leaves `ensureWriteSettings` and then leaves the tile's `onToggle`. `AutoRotateSwitch` calls this gate from `onToggle`, so a tap on that tile could crash the panel.

The launching logic also belongs to the base class and not to this one method. The close-the-panel broadcast is rebuilt inline, and so is the pattern of adding `FLAG_ACTIVITY_NEW_TASK` to an intent, starting it, and falling back. Subclasses that implement `openSettings` probably need the same steps, since they also start a system screen from inside the control center. `AutoRotateSwitch`, for example, already sets this package on an intent it builds itself. So I want two protected helpers. `closeControlCenter` sends the broadcast. `startSettingsActivity(intent, fallback)` adds the new-task flag, tries the primary intent, then the fallback if one is given, and returns whether anything was started. `startSettingsActivity` logs a failure instead of throwing. A private `createAppDetailsIntent` builds the package details intent.

One option is to keep the try/catch shape and just drop the brand check. That would still leave the nested `startActivity` unprotected and keep the logic locked inside one method. Another option is to resolve the intent through the package manager before starting it. That adds a second lookup path, and a start can still fail afterwards, so the catch is needed anyway. Catching `ActivityNotFoundException` is what the code already does, so the helper keeps that approach and puts it in one place.

Whatever a caller can observe must stay as it is, apart from the fallback. `ensureWriteSettings` keeps the same order: toast, broadcast, then launch. It returns exactly `canWrite`, which is true below API 23 or with a null context, and otherwise whatever `canWrite` reported. The stack trace is still printed when the grant screen is missing, as it is today on every device. The toast resource id and the broadcast action string stay exactly the same. The one intended difference is that the details page now opens on any device where the grant screen cannot be started, and that a missing details page is logged rather than thrown.

Here are two examples. First, a device of a brand other than the one in the check, without the write-settings screen. Today it shows the toast, closes the panel, prints the trace and returns false, with no screen opened. After the change it shows the same toast, closes the panel, prints the trace, opens the app details page and returns false. Second, a device of the checked brand where neither screen exists. Today the second `startActivity` throws out of the gate. After the change both failures are printed, `startSettingsActivity` returns false, and the gate returns false as usual.

There are a few edge cases. Both helpers check for a null context and return early, so a subclass built with a null context can call them safely. `createAppDetailsIntent` stays private and is only reached after the context has been checked. The new-task flag is set by the helper, so callers need not remember it. Setting it twice on an intent is harmless because `addFlags` ORs the bit. The fallback argument may be null, and then the helper simply reports failure.

Other things have to change with this. `TextUtils` was only used for the brand comparison, so its import goes away. The class header comment should name the new shared launching helpers, and the method's doc comment must describe the fallback as applying to all devices. The uses of `getContext()`, `bind`, `unbind`, `onToggle` and `openSettings` in subclasses are unaffected, because no existing signature changes.

A test should check several things with a context whose `startActivity` throws for chosen actions. With only the grant screen missing, the details intent is started and the method returns false. With both missing, nothing escapes and the result is false. The close broadcast should be sent before any start attempt. `startSettingsActivity` should return true when the primary intent starts, without touching the fallback.

@@ -1,7 +1,9 @@
 /*
  * The base class for the quick-settings tiles. It holds the Context that every tile uses to read
  * settings and send broadcasts, and it declares the bind/unbind lifecycle plus onToggle and
- * openSettings. ensureWriteSettings is the shared gate for tiles that write system settings.
+ * openSettings. ensureWriteSettings is the shared gate for tiles that write system settings, and
+ * closeControlCenter plus startSettingsActivity give every tile one safe way to leave the panel and
+ * open a system screen, with a fallback when that screen does not exist on the device.
  */
 package app.quicksettings2;
 
@@ -11,7 +13,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 
@@ -32,10 +33,9 @@
      * Returns true below API 23 or when the context is null; otherwise it returns
      * Settings.System.canWrite. When that is false, it first shows a toast, broadcasts this
      * package's service_close_control_center action and opens the write-settings screen for this
-     * package.
+     * package, or the app details screen on any device that has no write-settings screen.
      */
     protected final boolean ensureWriteSettings() {
-        Intent intent;
         int SDKVersion = Build.VERSION.SDK_INT;
         boolean canWrite = true;
         if (SDKVersion >= 23) {
@@ -44,26 +44,11 @@
                 if (!canWrite) {
                     Intent grantIntent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                     grantIntent.setData(Uri.parse("package:" + this.context.getPackageName()));
-                    grantIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Toast.makeText(this.context, 2131888102, Toast.LENGTH_LONG).show();
-                    intent = new Intent(this.context.getPackageName() + ".service_close_control_center");
-                    intent.setPackage(this.context.getPackageName());
-                    this.context.sendBroadcast(intent);
-                    try {
-                        this.context.startActivity(grantIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // Meizu lacks the write-settings screen, so fall back to the app details page
-                        if (TextUtils.equals("Meizu", Build.BRAND)) {
-                            intent = new Intent();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
-                            this.context.startActivity(intent);
-                        }
-                        // The exception is logged on every device, and the method still returns
-                        // false.
-                        e.printStackTrace();
-                    }
+                    closeControlCenter();
+                    // Some devices lack the write-settings screen, so fall back to the app details
+                    // page. Failures are logged and the method still returns false.
+                    startSettingsActivity(grantIntent, createAppDetailsIntent());
                 }
             }
         }
@@ -77,4 +62,52 @@
     public final Context getContext() {
         return this.context;
     }
+
+    /**
+     * Broadcasts this package's service_close_control_center action so the panel gets out of the
+     * way before another screen is opened.
+     */
+    protected final void closeControlCenter() {
+        if (this.context == null) {
+            return;
+        }
+        Intent intent = new Intent(this.context.getPackageName() + ".service_close_control_center");
+        intent.setPackage(this.context.getPackageName());
+        this.context.sendBroadcast(intent);
+    }
+
+    /**
+     * Starts the given screen in a new task. When no activity handles it, the fallback is tried
+     * instead, if there is one. Returns true when one of them was started; failures are logged.
+     */
+    protected final boolean startSettingsActivity(Intent intent, Intent fallback) {
+        if (this.context == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (fallback == null) {
+            return false;
+        }
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
+        return intent;
+    }
 }
